The completed-jobs request URL is built as one long string concatenation in which every query parameter is written out twice, once as a name inside a literal and once as an encode call. That makes it easy to drop an ampersand or pair a name with the wrong value when a filter is added or renamed. The JSON parsing has the same problem: thirteen temporaries exist only to be passed straight into the model constructor. Both should be simplified so each parameter and each field appears once, while the URL sent and the rows parsed stay exactly the same.

Today callJobworkcompletedApi builds its URL by hand. The literal starts with the service path and "?act=jobworkcompleted&User_Id=", and then each of the eleven parameters is glued on as a pair: a literal like "&Admin_Role=" followed by encode(Admin_Role), and so on through Keywords. The separators are inconsistent in how they are written. The first break is "&" + "Admin_Role=", and later ones are "&JobType=" and similar. The expression runs over four physical lines with the ampersands split across string boundaries. Nothing is wrong with the output, but the shape invites mistakes. Adding a twelfth filter means finding the right spot in that chain, remembering the leading ampersand, and remembering to wrap the value in encode.

The parsing half of onResponse has a parallel issue. Thirteen String locals, job_id through technician, are each assigned from jobobject.getString and then used exactly once, as arguments to the JobWorkCompletedModel constructor on the next statement. Every field name is therefore typed three times: as the JSON key, as the local, and as the constructor argument. The two empty-string placeholders sit in the middle of that argument list, so lining up locals with constructor positions takes careful reading.

For the URL, I want the parameter names and values stated once each, in order, and a single routine that turns them into "&name=encoded-value" pieces. The method's own parameters suggest a simple structure: a LinkedHashMap from query name to value, filled in the same order the literal uses today. LinkedHashMap iterates in insertion order, so the query keeps exactly the sequence User_Id, Admin_Role, Limit, JobId, UniqueSrNo, JobType, CustomerName, CustomerID, RegisteredPhone, Zone, Keywords. That matters because the server may depend on the order, and an identical string is also easy to check.

A small private static helper then takes the act name and the map. It starts a StringBuilder from the existing base literal ending in "?act=", appends the act unencoded as today, and appends '&', key, '=' and encode(value) for each entry. The act stays unencoded because it is a fixed token and the current code does not encode it. Encoding it now would make no difference for "jobworkcompleted", but it would be a behavioural change for nothing.

I considered alternatives. One is an alternating String varargs of names and values. It avoids the imports but gives up the pairing, and an odd-length call would fail only at run time. Another is Uri.Builder from the platform. It would encode differently from the URLEncoder form encoding used now, for example spaces as %20 rather than "+", and that changes what the server receives. A third is to stop passing the eleven values and read Constants inside the method. That would change the method's contract, and it is package-visible, so other code in the package may call it with its own values. The map keeps the signature and encoding untouched.

Null handling has to survive the move. Several of the Constants filters are probably null when no filter is set. Today encode(null) goes through String.valueOf and yields the text "null", so the query carries "JobId=null". LinkedHashMap accepts null values, the entry's getValue returns null, and encode still turns it into "null". The output is unchanged for unset filters.

Here is a concrete case. Suppose User_Id is "42", Admin_Role is "2", Limit is "10", Keywords is "A B&C", and the other seven values are null. The current concatenation produces the base path, then "?act=jobworkcompleted&User_Id=42&Admin_Role=2&Limit=10&JobId=null&UniqueSrNo=null&JobType=null&CustomerName=null&CustomerID=null&RegisteredPhone=null&Zone=null&Keywords=A+B%26C". The helper starts from the same base, appends "jobworkcompleted", and walks the map in insertion order. It emits "&User_Id=42", "&Admin_Role=2", "&Limit=10", the seven "=null" pieces, and finally "&Keywords=A+B%26C". The two strings are character for character the same. A second case, with User_Id as the empty string from the preferences fallback, gives "User_Id=" with nothing after the equals sign in both versions.

For the parsing, I want to drop the thirteen locals and pass jobobject.getString calls directly as constructor arguments. One detail needs care: which key is looked up first. Java evaluates method arguments strictly left to right. The keys, in argument order, are job_id, job_no, unique_sr_no, customer_details, the two literals, then model_name through technician. That matches the order of the current local assignments. If a record lacks, say, "zone", the JSONException is thrown at the same point as today. The records appended before it stay in Constants.jobWorkCompletedList, the loop ends, and no adapter is set, exactly as the existing comment describes. I'll extend that comment to note the left-to-right lookup, so a later reader does not reorder arguments believing order is free. I'll also keep the note about the two empty strings standing in for fields the response lacks.

The rest of the file needs smaller follow-ups. Two imports are needed, java.util.LinkedHashMap and java.util.Map, next to the existing ArrayList import. The comment above the request currently says the eleven parameters follow in a fixed order, each passed through encode. That stays true, but the order now comes from the map's insertion order, and the encode call lives in the helper, so the comment should say that. The helper gets a short doc comment stating that values are encoded and the act is not.

Some things stay deliberately untouched. The method name and its eleven-parameter signature stay as they are. The onCreateView call, the dialog handling, the status check, the adapter setup and the error toast do not change. The encode function keeps its body and its null-as-text behaviour. No new host or path appears, because the helper reuses the exact base literal that is already in the request today.

A test should pin down two things. First, for a fixed set of eleven values including nulls, a value with spaces and ampersands, and an empty string, the built URL should equal the string the old concatenation produced. The comparison should be exact, not just contain the same parameters, because ordering is part of what I am preserving. Second, for parsing, a JSON array whose second object lacks one key should leave exactly the first record in the shared list, with its fields in the right constructor positions. In particular, model_name should land after the two empty placeholders and not in one of them.

@@ -34,6 +34,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,15 +90,37 @@
         }
     }
 
+    /**
+     * Builds the request URL for the given act, appending each parameter as name=value in the
+     * map's iteration order with every value passed through encode. The act itself is appended
+     * as is.
+     */
+    private static String buildUrl(String act, Map<String, String> params) {
+        StringBuilder url = new StringBuilder("https://service.example/API/index.php?act=").append(act);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            url.append('&').append(param.getKey()).append('=').append(encode(param.getValue()));
+        }
+        return url.toString();
+    }
+
     void callJobworkcompletedApi(String User_Id, String Admin_Role, String Limit,
                                  String JobId, String UniqueSrNo, String JobType, String CustomerName,
                                  String CustomerID, String RegisteredPhone, String Zone, String Keywords) {
-        // act=jobworkcompleted selects the operation. The eleven parameters follow in a fixed
-        // order, each passed through encode.
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://service.example/API/index.php?act=jobworkcompleted&User_Id=" + encode(User_Id) + "&" +
-                "Admin_Role=" + encode(Admin_Role) + "&Limit=" + encode(Limit) + "&JobId=" + encode(JobId) + "&UniqueSrNo=" + encode(UniqueSrNo)
-                + "&JobType=" + encode(JobType) + "&CustomerName=" + encode(CustomerName) + "&CustomerID=" + encode(CustomerID) + "&RegisteredPhone=" + encode(RegisteredPhone)
-                + "&Zone=" + encode(Zone) + "&Keywords=" + encode(Keywords),
+        // act=jobworkcompleted selects the operation. The LinkedHashMap keeps the eleven
+        // parameters in a fixed order, and buildUrl passes each value through encode.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("User_Id", User_Id);
+        params.put("Admin_Role", Admin_Role);
+        params.put("Limit", Limit);
+        params.put("JobId", JobId);
+        params.put("UniqueSrNo", UniqueSrNo);
+        params.put("JobType", JobType);
+        params.put("CustomerName", CustomerName);
+        params.put("CustomerID", CustomerID);
+        params.put("RegisteredPhone", RegisteredPhone);
+        params.put("Zone", Zone);
+        params.put("Keywords", Keywords);
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, buildUrl("jobworkcompleted", params),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -115,24 +139,25 @@
                                     JSONObject jobobject = array.getJSONObject(i);
                                     // getString throws JSONException when a key is missing.
                                     // Records before that one stay in the shared list, but the
-                                    // loop ends and no adapter is set.
-                                    String job_id=jobobject.getString("job_id");
-                                    String job_no=jobobject.getString("job_no");
-                                    String unique_sr_no=jobobject.getString("unique_sr_no");
-                                    String customer_details=jobobject.getString("customer_details");
-                                    String model_name=jobobject.getString("model_name");
-                                    String date_of_generate=jobobject.getString("date_of_generate");
-                                    String date_of_assigned=jobobject.getString("date_of_assigned");
-                                    String zone=jobobject.getString("zone");
-                                    String current_status=jobobject.getString("current_status");
-                                    String job_type=jobobject.getString("job_type");
-                                    String complain_type=jobobject.getString("complain_type");
-                                    String complete_date=jobobject.getString("complete_date");
-                                    String technician=jobobject.getString("technician");
+                                    // loop ends and no adapter is set. Arguments are evaluated
+                                    // left to right, so the keys are looked up in this order.
                                     // The two empty strings fill constructor positions for which
                                     // the response has no fields.
-                                    Constants.jobWorkCompletedList.add(new JobWorkCompletedModel(job_id, job_no, unique_sr_no, customer_details, "", "",
-                                            model_name, date_of_generate, date_of_assigned, zone, current_status, job_type, complain_type, complete_date, technician));
+                                    Constants.jobWorkCompletedList.add(new JobWorkCompletedModel(
+                                            jobobject.getString("job_id"),
+                                            jobobject.getString("job_no"),
+                                            jobobject.getString("unique_sr_no"),
+                                            jobobject.getString("customer_details"),
+                                            "", "",
+                                            jobobject.getString("model_name"),
+                                            jobobject.getString("date_of_generate"),
+                                            jobobject.getString("date_of_assigned"),
+                                            jobobject.getString("zone"),
+                                            jobobject.getString("current_status"),
+                                            jobobject.getString("job_type"),
+                                            jobobject.getString("complain_type"),
+                                            jobobject.getString("complete_date"),
+                                            jobobject.getString("technician")));
                                 }
                                 // Built only after the loop, so the adapter sees every parsed
                                 // record at once.
